The cash register only learns that a cashier has stopped working when the main window loses focus. A till that keeps focus but sits untouched for an hour still counts as active the whole time, so the activity log and the inactivity preference say nothing about real idle periods. Despite the method names, there is no timer. The register should mark the cashier inactive after a configurable stretch with no keyboard, mouse or touch input, and active again on the next input. The same state should never be recorded twice in a row. Setting the timeout to zero should keep today's focus-only behaviour.

Right now the stage's focusedProperty listener is the only thing that moves the cashier between active and inactive. Gaining focus calls resetInactivityTimer, which stores an ACTIVE ActionEventEntity through JavaFxDbHelper.recordActionEvent and sets the user-inactivity preference to false. Losing focus calls inactivityRunnable, which stores an INACTIVE event and sets the preference to true. Nothing else ever calls these two methods.

The names promise a timer that can be reset and a runnable that fires when it runs out, but no timer exists. The result is that a register whose window stays in front is active for as long as it stays in front. A cashier who walks away from a focused till leaves no INACTIVE record and never sets the preference. Whatever reads setUserNotActivity or the action events later gets a picture shaped by window focus, not by actual use.

I want a real idle countdown. While the main stage has focus, any input event on the main scene counts as activity and restarts it. When the countdown finishes, the cashier is marked inactive exactly as losing focus does today. The next input marks the cashier active again. Focus handling stays as it is: losing focus marks the cashier inactive at once, and gaining focus marks them active and starts the countdown.

The JavaFX toolkit already gives a natural tool for this. A PauseTransition with a Duration runs on the FX application thread, can be restarted with playFromStart, and delivers setOnFinished on that same thread. The focus listener and the input filter also run there, so the state can be plain fields with no synchronisation. A ScheduledExecutorService or an Rx interval would work too, but it would fire on another thread. I would then have to hop back onto the FX thread and worry about races between a late timer tick and a keypress. PauseTransition avoids all of that and adds no dependency beyond javafx.animation and javafx.util.

For detecting input I attach an event filter for InputEvent.ANY to the static scene, not a handler. A filter runs during the capturing phase, before any control can consume the event, so a keypress handled by a text field or a tap swallowed by a button still counts. InputEvent.ANY includes mouse movement and scroll. On a touch till that seems right, because any of these means someone is at the till. Restarting a PauseTransition is cheap enough that frequent mouse-move events do no harm. The filter only acts while stage.isFocused(). Without that check, a mouse passing over an unfocused window could mark the cashier active while another application holds the focus.

Once two sources drive the same state, duplicates become a real risk. Suppose the countdown finishes and records INACTIVE, and a minute later the window loses focus. With the present method bodies that would store a second INACTIVE event. Every keystroke would likewise try to store an ACTIVE event. So I keep the last recorded state in a Boolean field that starts as null. Both methods always adjust the timer, but they write the event and the preference only when the state actually changes. Starting from null means the first focus gain after stage.show always records ACTIVE, as it does today. The two methods keep their names because their meaning now finally matches them.

The timeout comes from a system property read in the static initialiser, next to the Honest Sign URL and the embedded keyboard flag, through SystemProperty.readLong. That is the same accessor main already uses for the single-instance port. The property is ru.zalnera.cashregister.inactivity_timeout_minutes, defaulting to 5. Zero or a negative value turns the countdown off. In that case the filter is never installed, inactivityTimer stays null, and the two methods skip the timer calls behind null checks. What remains is focus-only tracking, now protected against duplicates. The focus listener can only fire on a real change, so in that mode the output matches today's. This is a new optional setting and replaces no stored format.

The database-writing part of the two methods is the same apart from the ActionEvent constant. Since both methods are being reworked around the state guard anyway, I move that part into a private recordActionEvent taking the ActionEvent, which is probably an enum given INACTIVE and ACTIVE. The SQLException handling stays the same: the error is only logged, and the preference update that follows still runs. The timestamp expression stays the same, epoch milliseconds of the local time in the system default zone, so stored rows keep their format. The javafx ActionEvent type of the PauseTransition callback is only inferred in a lambda, so it does not clash with the model's ActionEvent import.

The wiring goes into prepareStage, right after stage.setScene(scene) and before the focus listener is added. It uses both the static scene and the static stage, and prepareStage already requires prepareScene to have run. prepareScene stays untouched, so calling it through reflection still only builds the scene. Calling start on a fresh Stage sets up a timer bound to that instance. I update the prepareStage doc comment and the comment over the focus listener, because both would otherwise describe the old behaviour.

Here is one example. The window gains focus at 09:00 and the cashier does nothing until 09:30, with the window still in front. Today that gives one ACTIVE row at 09:00 and the preference stays false all half hour. With the default of 5, it gives ACTIVE at 09:00 and INACTIVE at about 09:05 with the preference set to true. Then ACTIVE comes back at 09:30 with the first keypress, and the preference returns to false.

A second example shows the guard. The countdown fires at 09:05, and a modal dialog opens at 09:10 and takes focus from the main stage. Today's bodies would record INACTIVE twice, at 09:05 and 09:10. The new code records it once, because userActive is already false at 09:10. Any later keystroke while the stage is focused only restarts the countdown and writes nothing.

One limitation stays as it is. Dialogs owned by App.stage have their own scenes, so input inside them does not pass through the filter. That is consistent with today, though. While a dialog holds focus the main stage is unfocused, and the cashier was already marked inactive when the dialog took the focus, just as the present listener does. Closing the dialog returns focus and marks the cashier active again.

A test should pin down four things. A focus gain followed by input produces a single ACTIVE event. When the countdown finishes, exactly one INACTIVE event is written and the preference becomes true. Input while the stage is unfocused changes nothing. A timeout of zero leaves inactivityTimer null and installs no filter. Driving the PauseTransition in a test is easier with a tiny Duration, so setting the property before the class loads is probably the simplest route. That still has to be checked against how the existing test helpers load the class.

@@ -20,13 +20,16 @@
 import java.util.Objects;
 import java.util.stream.Stream;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Application;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.InputEvent;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +80,13 @@
     public static final boolean USE_EMBEDDED_KEYBOARD;
 
     /**
+     * Minutes without keyboard, mouse or touch input on the main scene after which the cashier is
+     * recorded as inactive even though the window keeps focus. Read once from a system property;
+     * zero or a negative value turns the idle timeout off, leaving only focus changes.
+     */
+    private static final long INACTIVITY_TIMEOUT_MINUTES;
+
+    /**
      * Read from a system property at class load, then possibly overwritten by main's -test or
      * -prod flags before main saves it to preferences.
      */
@@ -107,6 +117,7 @@
 
         HONEST_SIGN_URL = SystemProperty.readString("ru.zalnera.cashregister.honest_sign_url", "https://cdn.crpt.ru");
         USE_EMBEDDED_KEYBOARD = SystemProperty.readBool("ru.zalnera.cashregister.use_embedded_keyboard", false);
+        INACTIVITY_TIMEOUT_MINUTES = SystemProperty.readLong("ru.zalnera.cashregister.inactivity_timeout_minutes", 5);
         // LOG is assigned only after logging has been configured above, so nothing earlier in this
         // block may use it.
         LOG = LoggerFactory.getLogger(App.class);
@@ -120,6 +131,17 @@
      */
     private static final PublishSubject<SoftKeyboardEvent> keyboardSubject = PublishSubject.create();
     private static final Image iconImage;
+
+    /**
+     * Idle countdown of the shown stage; stays null when the timeout is turned off.
+     */
+    private PauseTransition inactivityTimer;
+
+    /**
+     * Last activity state written to the database and preferences: null before the first
+     * transition, so the first focus gain always records ACTIVE.
+     */
+    private Boolean userActive;
 
     static {
         // Class loading fails with a NullPointerException if /icon.png is not on the classpath.
@@ -240,7 +262,8 @@
 
     /**
      * Must run after prepareScene because it reuses the static scene; it sets fullscreen from
-     * preferences and the minimum size, applies the colour stylesheet, then shows the window.
+     * preferences and the minimum size, applies the colour stylesheet, sets up idle tracking,
+     * then shows the window.
      */
     private void prepareStage(final Stage primaryStage) {
         stage = primaryStage;
@@ -260,8 +283,10 @@
 
         stage.setScene(scene);
 
-        // Gaining focus records an ACTIVE event and clears the inactivity flag; losing focus
-        // records an INACTIVE event and sets the flag.
+        setupInactivityTimer();
+
+        // Gaining focus marks the cashier active and restarts the idle countdown; losing focus
+        // marks the cashier inactive at once. Each state is recorded only when it actually changes.
         stage.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
             if (isFocused) {
                 resetInactivityTimer();
@@ -364,11 +389,64 @@
     }
 
     /**
-     * Stores an INACTIVE action event; a database error is only logged, and the inactivity
-     * preference is still set to true.
+     * Starts idle tracking for the main scene: any input event while the stage has focus counts
+     * as activity and restarts the countdown, and when it runs out the cashier is marked inactive.
+     * Does nothing when the timeout is turned off.
+     */
+    private void setupInactivityTimer() {
+        if (INACTIVITY_TIMEOUT_MINUTES <= 0) {
+            LOG.info("Inactivity timeout is disabled");
+            return;
+        }
+        inactivityTimer = new PauseTransition(Duration.minutes(INACTIVITY_TIMEOUT_MINUTES));
+        inactivityTimer.setOnFinished(event -> inactivityRunnable());
+        // A filter sees the event before any control can consume it, so input handled by a
+        // control still counts as activity.
+        scene.addEventFilter(InputEvent.ANY, event -> {
+            if (stage.isFocused()) {
+                resetInactivityTimer();
+            }
+        });
+    }
+
+    /**
+     * Stops the idle countdown and, unless the cashier is already marked inactive, stores an
+     * INACTIVE action event and sets the inactivity preference to true. A database error is only
+     * logged, and the preference is still set.
      */
     private void inactivityRunnable() {
-        final String action = ActionEvent.INACTIVE.getActiveType();
+        if (inactivityTimer != null) {
+            inactivityTimer.stop();
+        }
+        if (Boolean.FALSE.equals(userActive)) {
+            return;
+        }
+        userActive = false;
+        recordActionEvent(ActionEvent.INACTIVE);
+        PreferencesHelperProvider.get().setUserNotActivity(true);
+    }
+
+    /**
+     * Restarts the idle countdown and, unless the cashier is already marked active, stores an
+     * ACTIVE action event and sets the inactivity preference to false.
+     */
+    private void resetInactivityTimer() {
+        if (inactivityTimer != null) {
+            inactivityTimer.playFromStart();
+        }
+        if (Boolean.TRUE.equals(userActive)) {
+            return;
+        }
+        userActive = true;
+        recordActionEvent(ActionEvent.ACTIVE);
+        PreferencesHelperProvider.get().setUserNotActivity(false);
+    }
+
+    /**
+     * Stores an action event of the given type; a database error is only logged.
+     */
+    private void recordActionEvent(final ActionEvent actionEvent) {
+        final String action = actionEvent.getActiveType();
         LOG.debug(action);
         try {
             final ActionEventEntity event = new ActionEventEntity();
@@ -380,25 +458,6 @@
         } catch (SQLException e) {
             LOG.error("Exception " + e.getMessage(), e);
         }
-        PreferencesHelperProvider.get().setUserNotActivity(true);
-    }
-
-    /**
-     * Same as inactivityRunnable, but for the ACTIVE event, and it ends by setting the preference
-     * to false.
-     */
-    private void resetInactivityTimer() {
-        final String action = ActionEvent.ACTIVE.getActiveType();
-        LOG.debug(action);
-        try {
-            final ActionEventEntity event = new ActionEventEntity();
-            event.setAction(action);
-            event.setDate(ZonedDateTime.of(LocalDateTime.now(), ZoneId.systemDefault()).toInstant().toEpochMilli());
-            JavaFxDbHelper.recordActionEvent(event);
-        } catch (SQLException e) {
-            LOG.error("Exception " + e.getMessage(), e);
-        }
-        PreferencesHelperProvider.get().setUserNotActivity(false);
     }
 
 }
